PrinterHomeTemperatureResponse carries current and target temperatures for the nozzle, hotbed and chamber, but it cannot say what they mean together. Any screen that wants to show "heating" or "ready" has to compare nullable numbers itself and decide what a missing value, a zero target or a one-degree wobble means.

Let the response report, for each part, whether it is off, heating, holding its target or cooling, and whether anything is heating at all. A zero target counts as off, small deviations count as holding, and missing readings must come out as unknown. Construction and the parcel layout must stay the same.

The class stores two nullable Ints per part, such as curr_chamber_temp and target_chamber_temp, and its remaining job is to move them through a Parcel. Nothing in it relates a current value to its target. The pair only becomes useful once the two are compared, so that comparison is left to whoever holds the object. PrinterHomePrinterResponse keeps one of these as its nullable temperature property, so the data probably ends up on a home screen where a heating indicator is a natural need.

The comparison looks trivial but has three traps. Either value can be null, because both default to null. A heater that is switched off presumably reports a target of 0, which a room-temperature part never reaches. A regulated heater also tends to drift around its target by a degree or so. If each caller settles these points alone, two places can easily disagree about the same printer, so the rule belongs next to the fields.

I want four outcomes per part: OFF, HEATING, HOLDING and COOLING. A plain Boolean for heating would merge "switched off", "at temperature" and "too hot" into one false, and a screen would have to go back to the raw numbers to separate them. For the unknown case I return null instead of adding a fifth constant, since null already means "absent" everywhere in this class.

The order of the checks matters. A null target gives null, because nothing can be judged without it. A target of 0 or below gives OFF before the current value is examined, so a part with target 0 and no reading is still OFF. Only then does a null current value give null. After that, a reading more than TEMP_TOLERANCE below the target is HEATING, one more than TEMP_TOLERANCE above it is COOLING, and everything else is HOLDING.

Take a nozzle at 214 with a target of 215. Today the object offers only those two numbers, and the obvious check, 214 < 215, says it is still heating. With a tolerance of 2 the lower limit is 213, so nozzleState() gives HOLDING. At 180 it gives HEATING, because 180 is below 213. For a hotbed at 25 with a target of 0, comparing the numbers directly suggests cooling that never ends, while hotbedState() gives OFF.

OFF deliberately hides one thing: a nozzle at 200 whose target has just dropped to 0 is OFF, although it is still hot. Calling it COOLING would need some idea of room temperature to know when cooling is over, and this class has no such figure. The current temperature remains available for a "still hot" warning, and the comment on HeatState states the choice. The tolerance of 2 is my own judgement and not a value from the printer, so I keep it as a single private constant that is easy to adjust.

I make these functions, not constructor parameters or properties. A new constructor parameter would be a second copy of information the temperatures already hold, and it could go stale when a caller uses copy with a new reading. It would also raise the question of writing it to the parcel. A computed property compiles to a getter, and a serializer that works from getters could start emitting it as an extra key. I don't know which serializer handles this class, so plain functions named nozzleState(), hotbedState(), chamberState() and anyPartHeating() are the safer form.

The parcel sequence must not move, because PrinterHomePrinterResponse writes this object inside its own parcel and reads it back through CREATOR. Any additional int would shift whatever the parent reads next. The states depend only on the six temperatures, so an object read back from a parcel gives the same answers without help. I note this in the file header and above writeToParcel, so that nobody later tries to add the state there. CREATOR keeps its type and value, and existing construction calls are unaffected.

Tests should pin the edges for one part with a target of 215: 212 is HEATING, 213 and 217 are HOLDING, and 218 is COOLING. They should also cover a null target, a null current value with a positive target, and a null current value with target 0, which give null, null and OFF. Each of the three functions needs a case with distinct values so that a swapped field shows up. For anyPartHeating(), an empty response must give false, and a heating chamber beside two unknown parts must give true. A parcel round trip that compares the states before and after completes the set.

@@ -2,6 +2,8 @@
  * Holds current and target temperatures for nozzle, hotbed and chamber, each of which may be
  * absent, and makes them parcelable. Each nullable Int is written as a flag int, followed by the
  * value only when present. createFromParcel reads that same sequence back in the same field order.
+ * The heat state of each part is derived from its two temperatures when asked for. It is not stored
+ * and never reaches the parcel.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -16,6 +18,18 @@
     val curr_chamber_temp: Int? = null,
     val target_chamber_temp: Int? = null
 ) : Parcelable {
+    /**
+     * What one part is doing, judged from its current and target temperatures together. OFF depends
+     * on the target alone, so a part that is still hot after its target dropped to 0 is OFF and not
+     * COOLING.
+     */
+    enum class HeatState {
+        OFF,
+        HEATING,
+        HOLDING,
+        COOLING
+    }
+
     class Creator : Parcelable.Creator<PrinterHomeTemperatureResponse> {
         /**
          * Each argument reads a flag and then, only when the flag is nonzero, the value. For
@@ -37,13 +51,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrinterHomeTemperatureResponse> = Creator()
+
+        /** How far a reading may stray from its target and still count as holding it. */
+        private const val TEMP_TOLERANCE = 2
+
+        /**
+         * Returns null when the state cannot be known. A target of 0 is enough to say OFF, while
+         * every other state needs both values. For example, with a target of 215, a reading of 212
+         * is HEATING and 213 is HOLDING.
+         */
+        private fun heatStateOf(current: Int?, target: Int?): HeatState? = when {
+            target == null -> null
+            target <= 0 -> HeatState.OFF
+            current == null -> null
+            current < target - TEMP_TOLERANCE -> HeatState.HEATING
+            current > target + TEMP_TOLERANCE -> HeatState.COOLING
+            else -> HeatState.HOLDING
+        }
     }
+
+    /** State of the nozzle, or null when the temperatures needed to tell are absent. */
+    fun nozzleState(): HeatState? = heatStateOf(curr_nozzle_temp, target_nozzle_temp)
+
+    /** State of the hotbed, or null when the temperatures needed to tell are absent. */
+    fun hotbedState(): HeatState? = heatStateOf(curr_hotbed_temp, target_hotbed_temp)
+
+    /** State of the chamber, or null when the temperatures needed to tell are absent. */
+    fun chamberState(): HeatState? = heatStateOf(curr_chamber_temp, target_chamber_temp)
+
+    /**
+     * True when at least one part is known to be heating. An unknown state does not count, so false
+     * does not promise that every part has reached its target.
+     */
+    fun anyPartHeating(): Boolean =
+        listOf(nozzleState(), hotbedState(), chamberState()).any { it == HeatState.HEATING }
 
     override fun describeContents() = 0
 
     /**
      * The six blocks must stay in createFromParcel's argument order. Reordering or dropping one on
-     * either side shifts every later value.
+     * either side shifts every later value. Heat states are left out on purpose: they follow from
+     * these six values, and an extra int here would also shift what an enclosing parcel reads next.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (curr_nozzle_temp == null) {
